The summary's scope helper in the shared earnings test base taps an option of whatever popup was shown last, without checking that tapping the scope label actually opened one. If the popup is slow to appear, the helper fails with a bare NullPointerException. If an earlier popup exists, it clicks that stale, dismissed popup and the test passes without the real tap path. It should tap only a popup that is showing, and fail clearly otherwise.

Today `chooseScope` clicks `R.id.tv_income_scope`, idles 50 ms, and then asks the Robolectric application shadow for `getLatestPopupWindow()`. It takes that popup's content view, finds the option id, and calls `performClick()` on it. Nothing checks that this popup belongs to the tap that just happened. The shadow keeps the most recent popup ever shown, whether or not it is still showing.

This goes wrong in two ways. On the first call in a test, if the fragment shows the popup from a posted runnable, or the label click does not open it (for example because the fast-click window noted at the bottom of this class swallowed it), `getLatestPopupWindow()` returns null. The test then dies with a NullPointerException that says nothing about the scope popup. On a later call, `before` is the popup from the previous choice, already dismissed. The helper clicks an option inside that dead view and its listener probably still fires. The scope can then change with no popup ever having opened, which hides exactly the failure a test of the scope menu should catch. The callers pass ids such as `R.id.tv_popup_income_type2` and `R.id.tv_popup_income_type3`, so the helper is the natural place to enforce this.

The fix is to remember the latest popup and whether it was showing before the click. Then I wait, with the file's usual `waitFor`, for a popup that is showing now and is not a leftover that was already showing. I keep the found popup in a one-element array, the same trick `waitForFragment` uses. I don't require a new instance, because the fragment may keep one `PopupWindow` and show it again. Requiring `isShowing()` plus "not already showing before" handles both a fresh instance and a reused one. I also check that the option id exists in the popup. If it doesn't, I throw an AssertionError naming the resource entry, matching how `openMeMenuItem` reports a missing item. A small private `latestPopup()` avoids spelling out the shadow call twice. The new local needs an import of `android.view.View`.

Two examples. On a first call where the popup appears a little late, the old code sees null and throws a NullPointerException. The new code waits until the popup reports showing and then taps the option. On a second call where the label tap opens nothing, the old code clicks `tv_popup_income_type3` on the dismissed popup from the first call. The new code keeps waiting, because the latest popup is not showing, and `waitFor` probably then fails with "the scope popup" in its message.

Edge cases: if a popup was left showing from before and the same one is reported again, the helper refuses to treat it as new. That is deliberate, since it cannot tell the tap opened anything. After the tap it still idles 100 ms, so callers see the same timing as before. The existing scope tests keep passing when the popup really opens. A useful sharpening would be a test that calls `chooseScope` twice in a row and checks the second choice takes effect.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -104,12 +105,31 @@
         idleFor(100);
     }
 
-    /** Opens the scope popup and taps one of its options. */
+    /** Opens the scope popup, waits for it to show, and taps one of its options. */
     static void chooseScope(Fragment summary, int option) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
         click(summary, R.id.tv_income_scope);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(option).performClick();
+        PopupWindow[] shown = new PopupWindow[1];
+        waitFor("the scope popup", () -> {
+            PopupWindow popup = latestPopup();
+            if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+                return false;
+            }
+            shown[0] = popup;
+            return true;
+        });
+        View choice = shown[0].getContentView().findViewById(option);
+        if (choice == null) {
+            throw new AssertionError("The scope popup has no option "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(option));
+        }
+        choice.performClick();
         idleFor(100);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Picks the theater in this row of the theater dialog that the list's filter opens, and confirms it. */
